Requests to the firmware upgrade server are framed by hand in two places, and the two copies don't agree on how. The version query is a hard-coded literal whose length prefix someone counted by hand. The progress query computes the same framing step by step. The server port is repeated as a bare number in both.

Anyone adding a new server command has to copy one of these, and a miscounted prefix would fail silently. I want one place that frames and sends requests to the upgrade server. In the ordinary case, every request should go out exactly as it does now.

Two methods in this activity talk to the firmware upgrade server, and both follow the same protocol. fetchVersion sends the literal "$10GetVersion". Its comment explains that this is '$', a two-digit length, then the payload, and that 'GetVersion' happens to be 10 characters. requestProgress builds a request of exactly that shape at run time. It appends the device name to "GetProgress#", starts a string with "$", appends String.format("%02d", ...) of the payload length, and then appends the payload. Each method then creates a new TcpClient for the string and calls connectAsync with AppConfig.serverIp, the number 12345 and its own listener.

So the framing rule exists twice, once as arithmetic and once as a number someone counted. Nothing ties them together. If the version command ever changes, or a new command is copied from the fetchVersion pattern, the prefix has to be recounted by hand. A wrong count would not fail locally. The server would just misread the request and the reply listener would see something unexpected. The port, 12345, is also written twice with no name to say what it is.

I want one static function that takes a payload and returns the framed request. I'll call it buildServerRequest. It produces "$" plus String.format("%02d", payload.length()) plus the payload. That is the same call requestProgress already makes, so that request stays the same to the byte. The comment with the 'cam1' example and the note about three-digit widening moves onto this function, since that is where the behaviour now lives.

Next to it goes a private sendServerRequest(strRequest, listener). It creates the TcpClient and calls connectAsync with AppConfig.serverIp, a named port constant and the given listener. The port becomes UPGRADE_SERVER_PORT = 12345. The two command words become CMD_GET_VERSION = "GetVersion" and CMD_GET_PROGRESS = "GetProgress#". All three sit at the top of the class as private static finals, with short comments in the file's style.

I keep framing and sending as separate steps rather than one combined method, because requestProgress logs the framed request before sending it ("strRequest= " + strRequest). With a single method that framed internally, the caller would either lose access to the framed string or have to build it twice just for the log line. With two steps, requestProgress frames once, logs that string, and passes it on. fetchVersion simply nests the two calls.

The code suggests an alternative: keep the literal in fetchVersion and only pull out the sending part. That would remove the duplicated TcpClient and port lines but leave the hand-counted prefix. The hand-counted prefix is the part most likely to go wrong. Another idea is to make the framing function compute the prefix without String.format. I'm avoiding that, because it could change the bytes requestProgress sends today in some environments. Reusing the exact expression keeps the progress path untouched.

requestFirmwareVersion also sends a "$"-prefixed string, "$00041014". But it goes through JNI.cmdFromP2P to the camera, not to the upgrade server, and its prefix is not a two-digit payload length. It is a different channel with its own format, so it stays as it is. Forcing it through buildServerRequest would change what reaches the device.

Now the outputs. fetchVersion currently sends "$10GetVersion". With the change, buildServerRequest("GetVersion") computes the length as 10, formats it as "10", and returns "$10GetVersion", the same string. Take a device named 'cam1' for requestProgress. The payload today is "GetProgress#cam1", 16 characters, so the request is "$16GetProgress#cam1". The new code builds the same payload from CMD_GET_PROGRESS plus the name and gets the same 16, so the request is again "$16GetProgress#cam1". The log line shows that same string in both cases.

There are a few edge cases. Suppose a device name is long enough that the payload reaches 100 characters, for example an 88-character name after the 12-character "GetProgress#". Then %02d prints three digits, giving "$100GetProgress#…", both before and after. The refactor neither fixes nor worsens that limit, and the comment on buildServerRequest still says so. A payload shorter than 10 characters gets a leading zero, as "%02d" always gave.

One subtle point is locale. String.format without an explicit Locale uses the default locale's digits. The progress request has always depended on that. The version request now goes through the same formatting instead of a literal "10". In any locale that prints ASCII digits, the two are identical. In a locale with other digits, the version request would now be framed the same way as the progress request already is, rather than differently. That keeps the two requests consistent with each other, which is what this change is meant to do.

Threading and timing stay as they are. Each request still creates its own TcpClient and calls connectAsync once. The listener passed in is the same field as before, versionReplyListener or progressReplyListener, so VersionReplyListener and UpgradeProgressListener receive their replies exactly as they do now. FirmwareHandler calls owner.requestProgress() with no arguments. The signature and package visibility of requestProgress and fetchVersion are unchanged, so it keeps compiling and behaving the same. The "111" log in requestProgress stays where it is.

The imports need no change. TcpClient, TcpListener, AppConfig, Data and Log are all still used, and String.format needs nothing extra. The fetchVersion comment, which described the layout and counted 'GetVersion' by hand, becomes one line saying that the framing comes from buildServerRequest and what it yields. The old comment about "each poll opens a new TcpClient" moves into sendServerRequest, where it now applies to every request.

A test should pin down buildServerRequest directly. It is static and has no Android dependencies, which is partly why I make it static and package-visible. Useful cases: "GetVersion" should map to "$10GetVersion", and "GetProgress#cam1" to "$16GetProgress#cam1". A nine-character payload should get a leading zero, so "123456789" gives "$09123456789". A 100-character payload should get the three-digit "$100" prefix. The first case is the one that guards against the version request drifting from the literal it replaces.

Further checks are beyond a plain unit test. They would confirm that sendServerRequest uses AppConfig.serverIp and port 12345, and that the listener passed in is the one that receives the reply. Both follow directly from the two statements of that method, which mirror what the two call sites did before.

@@ -36,6 +36,18 @@
 
 // 固件升级页面
 public class FirmwareUpdate extends Activity implements View.OnClickListener{
+	/**
+	 * 固件升级服务器的端口
+	 */
+	private static final int UPGRADE_SERVER_PORT = 12345;
+	/**
+	 * 查询版本信息的命令
+	 */
+	private static final String CMD_GET_VERSION = "GetVersion";
+	/**
+	 * 查询升级进度的命令前缀，后接设备名
+	 */
+	private static final String CMD_GET_PROGRESS = "GetProgress#";
 	private View  backView;
 	/**
 	 * 显示当前版本的文本框
@@ -211,11 +223,8 @@
 	 */
 	void fetchVersion()
 	{
-		// Same layout that requestProgress builds: '$', a two-digit length, then the payload, and
-		// 'GetVersion' is 10 characters.
-		String strRequest = "$10GetVersion";
-		TcpClient client = new TcpClient(strRequest);
-		client.connectAsync(AppConfig.serverIp, 12345, versionReplyListener);
+		// Framed by buildServerRequest as '$10GetVersion': 'GetVersion' is 10 characters.
+		sendServerRequest(buildServerRequest(CMD_GET_VERSION), versionReplyListener);
 	}
 	
 	/**向固件升级服务器发出查询进度的请求
@@ -224,19 +233,30 @@
 	void requestProgress()
 	{
 		Log.i("FirmwareUpdate","111");
-		String strRequest;
-		String strGetProgress = "GetProgress#";
-		strGetProgress += Data.devices.get(devicePosition).getName();
-		strRequest = "$";
+		String strRequest = buildServerRequest(CMD_GET_PROGRESS + Data.devices.get(devicePosition).getName());
+		Log.i("FirmwareUpdate", "strRequest= "+strRequest);
+		// The reply is delivered to progressReplyListener.
+		sendServerRequest(strRequest, progressReplyListener);
+	}
+	
+	/**按固件升级服务器的格式组装请求：'$'、两位长度，再接内容
+	 * 
+	 */
+	static String buildServerRequest(String payload)
+	{
 		// For a device named 'cam1' the payload 'GetProgress#cam1' is 16 characters, giving
 		// '$16GetProgress#cam1'; at 100 characters or more, %02d widens to three digits.
-		strRequest += String.format("%02d", strGetProgress.length());
-		strRequest += strGetProgress;
-		Log.i("FirmwareUpdate", "strRequest= "+strRequest);
+		return "$" + String.format("%02d", payload.length()) + payload;
+	}
+	
+	/**把组装好的请求发给固件升级服务器，回复交给listener
+	 * 
+	 */
+	private void sendServerRequest(String strRequest, TcpListener listener)
+	{
+		// Each call opens a new TcpClient.
 		TcpClient client = new TcpClient(strRequest);
-		
-		// Each poll opens a new TcpClient, and the reply is delivered to progressReplyListener.
-		client.connectAsync(AppConfig.serverIp, 12345, progressReplyListener);
+		client.connectAsync(AppConfig.serverIp, UPGRADE_SERVER_PORT, listener);
 	}
 
 
